The owner of a service can only find out whether it is busy by asking again and again. Nothing tells the owner when work begins or ends, or whether the run that just ended had been cancelled, so a progress indicator or cancel button has to poll or guess.

Let an owner register with a service to be told when a process starts and when it finishes, and on finishing whether cancellation was requested during that run. Each start and finish should be reported once, even if the same state is set twice. Services nobody registers with must behave as today.

The base service keeps its busy state in the private boolean processInProgress. setProcessInProgress does a plain assignment to it, and the only way out is the getter checkIsProcessInProgress. That answers "is it busy right now", but the moment at which the answer changes passes silently. An owner that wants to show or hide something has to call the getter repeatedly, and a short run can start and end between two calls without being noticed.

Cancellation has a similar gap. cancelCurrentOperation sets cancellationRequested to true and does nothing else. The field is protected, so an owner outside the class hierarchy and package has no direct way to learn that the run which just ended was one the user had asked to stop. The two facts belong together, because the natural question when a run ends is whether it ended after a cancel.

setProcessInProgress is the right place to report from, since the state is private and that setter is how services change it. PolicyAuthListService, for one, already calls setProcessInProgress(true), so it reports its start without being touched. The file's own habit is to describe owner callbacks as nested interfaces and to hand collaborators over through a simple setter such as setCommunicationService. I follow both: a nested IProcessStateListener with onProcessStarted and onProcessFinished, and setProcessStateListener to register it. One listener is enough for one owner, and passing null removes it.

The tempting shortcut is to pass cancellationRequested straight to the finish callback. I don't want that. The field is protected, so a subclass may write it at any time, and probably some reset it for their own control flow, perhaps before they mark the process as finished. It could also still be true from an earlier run. A separate private flag, cancelledSinceStart, avoids both problems: cancelCurrentOperation sets it, and only the beginning of a new run clears it. cancellationRequested keeps exactly the meaning it has for subclasses.

Reports should follow changes, not calls. Take setProcessInProgress(true), setProcessInProgress(true), cancelCurrentOperation(), setProcessInProgress(false). Today the field goes true, true, then false, cancellationRequested ends up true, and the owner hears nothing. With the new lines the first call gives onProcessStarted, the second returns early because the value is already true, and the last gives onProcessFinished(true). The early return also means a repeated true cannot wipe out a cancel already recorded for the run.

The other order matters as well. If cancelCurrentOperation() comes while the service is idle and is followed by setProcessInProgress(true) and setProcessInProgress(false), cancellationRequested stays true as far as this class is concerned, as it does now. The owner gets onProcessStarted and then onProcessFinished(false), because the cancel came before that run began. And setProcessInProgress(false) on a fresh service, where the field is already false, reports nothing, so there is never a finish without a start.

A cancel may well come from a different thread than the one doing the work, so ordering inside the setter deserves care. I clear cancelledSinceStart before processInProgress becomes true. If it were cleared afterwards, a caller that sees the service busy and cancels at once could have that cancel erased. The flag and the listener reference are volatile so that a write from another thread is seen, and the listener is read once into a local so that unregistering midway cannot cause a null dereference. I don't try to make concurrent calls to setProcessInProgress itself atomic; services probably make them from one flow.

Callbacks run on whichever thread calls setProcessInProgress. Posting them to the main thread would bring in a handler and delay the report, so I state the threading in the interface comment and leave the switch to the owner. The state is stored before the callback runs, so checkIsProcessInProgress gives the matching answer from inside it. An exception thrown by a listener reaches the service that called the setter, which only concerns owners who register one.

There are two limits to be aware of. A listener registered while a run is under way is not told about the start retroactively and only gets the finish; the getter covers that case. A subclass that overrides cancelCurrentOperation without calling the base method will report false on finishing, and a service that never calls setProcessInProgress reports nothing. HeadlessRegistrationHelper has its own cancelCurrentOperation, so whether that one reaches a base implementation still has to be checked.

A test needs only a trivial subclass and a recording listener. It should pin down the repeated true giving a single start, the finish after a cancel giving true, a cancel before the start giving false, a second run after a cancelled one giving false, an initial false giving no call, and no listener leaving checkIsProcessInProgress to answer as it does now. One more case should have the subclass reset cancellationRequested during a run and still expect true on finishing, since that is the reason for the separate flag.

@@ -4,8 +4,8 @@
  * in SDKPreferences: saveAppID stores it from a request that validates as exactly one UAF request,
  * and getAppID reads it back. Other helpers pick the authenticator filter from request extensions
  * and read the remaining user retries from a request's header extensions. The nested interfaces
- * describe the callbacks that owners of a service supply, such as access to the current operation
- * and a semaphore.
+ * describe the callbacks that owners of a service supply, such as access to the current operation,
+ * a semaphore and a listener that is told when a process starts and finishes.
  */
 package com.qualevik.fido.client.sdk.services;
 
@@ -47,13 +47,22 @@
     protected boolean cancellationRequested = false;
 
     /**
-     * Changed only through setProcessInProgress and reported by checkIsProcessInProgress; this
-     * class never sets it on its own.
+     * Changed only through setProcessInProgress, and reported by checkIsProcessInProgress and to
+     * the process state listener; this class never sets it on its own.
      */
     private boolean processInProgress = false;
+
+    /**
+     * Whether cancelCurrentOperation was called since the current process started. Kept apart from
+     * cancellationRequested, which subclasses may reset at any time.
+     */
+    private volatile boolean cancelledSinceStart = false;
+
+    private volatile IProcessStateListener processStateListener;
 
     public void cancelCurrentOperation() {
         cancellationRequested = true;
+        cancelledSinceStart = true;
     }
 
     public boolean checkIsProcessInProgress()
@@ -156,6 +165,27 @@
         void release();
     }
 
+    /**
+     * Tells the owner of a service when its process starts and finishes. The methods are called on
+     * the thread that changes the state, after checkIsProcessInProgress reports the new value.
+     */
+    public interface IProcessStateListener {
+        void onProcessStarted();
+
+        /**
+         * @param cancelled true if cancellation was requested after this process started
+         */
+        void onProcessFinished(boolean cancelled);
+    }
+
+    /**
+     * Registers the listener for process starts and finishes, replacing any earlier one; null
+     * removes it. A process that is already running is not announced, only its finish is.
+     */
+    public void setProcessStateListener(IProcessStateListener processStateListener) {
+        this.processStateListener = processStateListener;
+    }
+
     public void setCommunicationService(IXUAFCommService communicationService) {
         this.communicationService = communicationService;
     }
@@ -175,8 +205,30 @@
         void setTransaction(Transaction transaction);
     }
 
+    /**
+     * Stores the state and tells the listener, if any. Setting the state it already has does
+     * nothing, so each start and finish is reported once.
+     */
     public void setProcessInProgress(boolean processInProgress)
     {
+        if (this.processInProgress == processInProgress) {
+            return;
+        }
+
+        // Cleared before the process counts as running, so that a cancel arriving right after the
+        // start is not lost.
+        if (processInProgress) {
+            cancelledSinceStart = false;
+        }
         this.processInProgress = processInProgress;
+
+        IProcessStateListener listener = processStateListener;
+        if (listener != null) {
+            if (processInProgress) {
+                listener.onProcessStarted();
+            } else {
+                listener.onProcessFinished(cancelledSinceStart);
+            }
+        }
     }
 }
